Creating a work in the shared test database can hand back the wrong work. Earlier runs leave their works behind, so a fixed name such as "关联-" can match several works, and the helper returns the first match. That may be a stale work from a previous run. The helper should return the work this call just created, and fail with a clear message when it cannot find exactly one.

`newWork` posts a new work for organization 1. It then lists all works of that organization and returns the id of the first one whose name equals the given name. That is only correct when the name is unique in the database. The test database is deliberately kept across runs; the comment on `EXAM_NUMBERS` says so. `work()` and `createWork` callers that append `System.nanoTime()` are safe, but at least one test creates a work with the fixed name "关联-". From the second run on, the listing holds two or more works with that name. `findFirst()` then picks whichever the endpoint lists first, probably the oldest by id, and the test goes on against a stale work. That leads to confusing failures or, worse, passes against leftover data.

One fix is to take the highest id among the name matches, on the assumption that ids only grow. That rests on how the database assigns keys, which I would rather not assume. A sturdier way is to list the works before the POST and remember their ids. After the POST, the work I want is the one with the given name whose id was not in that earlier set. This works whatever order the listing uses and however ids are assigned.

If the difference yields nothing, the create silently failed to show up. If it yields more than one, something else created a same-named work in between. In both cases the old code would either throw a bare `NoSuchElementException` or pick arbitrarily. I will throw an `AssertionError` that names the work and lists the ids found. This fits `refused`, which also signals failure with `AssertionError`. The listing request is needed twice, so I move it into a small private helper that returns the works as `JSONObject`s. I keep the request exactly as it is today, with the same session, the `ORG` header of "1", and no status check, so nothing else changes for callers. `newWork` keeps its signature and still returns a `long`, so `createWork` and the tests that call it keep working. The stale comment about names needing to be unique has to go, because uniqueness is no longer required. The new code needs `HashSet`, `List`, `Set` and `Collectors` imported.

Take a database holding work 5, named "关联-", from an earlier run. This run creates work 12 with the same name. Today both match the filter, and if the listing is in id order the helper returns 5. With the change, the earlier set contains 5, the second listing's matches are 5 and 12, and removing known ids leaves exactly 12. On a fresh database both versions return the single new id.

A test should pin down that calling `newWork` twice with the same name returns two different ids, each equal to the work just created.

@@ -11,8 +11,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -178,13 +182,24 @@
 
     /** 新建评卷工作(机构1)但不激活(不生成随机数池), 返回工作id */
     protected long newWork(MockHttpSession admin, String name) throws Exception {
+        // The test database keeps works from earlier runs, so a name may already be taken; the ids
+        // listed before the POST are excluded afterwards.
+        Set<Long> before = new HashSet<>();
+        works(admin).forEach(w -> before.add(w.getLongValue("id")));
         mvc.perform(post("/api/admin/works").session(admin).header(ORG, "1").contentType(JSON_TYPE)
                 .content("{\"name\":\"" + name + "\"}")).andExpect(status().isOk());
-        // The id is found by listing works and matching the name, so names must be unique; work()
-        // adds nanoTime for that.
+        List<Long> created = works(admin).stream().filter(w -> name.equals(w.getString("name")))
+                .map(w -> w.getLongValue("id")).filter(id -> !before.contains(id)).collect(Collectors.toList());
+        if (created.size() != 1) {
+            throw new AssertionError("expected one new work named " + name + " but found " + created);
+        }
+        return created.get(0);
+    }
+
+    /** 机构1 的全部评卷工作 */
+    private List<JSONObject> works(MockHttpSession admin) throws Exception {
         return JSON.parseArray(mvc.perform(get("/api/admin/works").session(admin).header(ORG, "1")).andReturn()
-                .getResponse().getContentAsString()).stream().map(o -> (JSONObject) o)
-                .filter(w -> name.equals(w.getString("name"))).findFirst().get().getLongValue("id");
+                .getResponse().getContentAsString()).stream().map(o -> (JSONObject) o).collect(Collectors.toList());
     }
 
     /** 请求须被拒绝: 返回接口抛出的异常(最内层)的消息 */
